The investment panel gives no feedback while the detail is loading. If the first request fails, or returns no data, the panel stays blank with no way to try again. Replies are also rendered in whatever order they arrive. When the panel is pointed at another activity while an earlier request is still pending, the slower reply can overwrite the newer one. Switching activities also leaves the previous activity's views on screen until the new reply lands.

The panel should show a spinner while nothing is on screen. It should render only the newest reply and clear stale content when the activity changes. When nothing could be loaded, it should offer a tap-to-retry message.

Today refreshData stores the activity id and fires a Volley request through UserUtilVolley.getInvestDetail. The listener forwards any non-null reply to initInvestList and swallows onError entirely. initInvestList only replaces the container when the reply carries data. Nothing tells the user that a request is in flight. The progress layout with its spinner exists, but only LoadInvestTask ever makes it visible, and the Volley path never touches it. initView even hides the message line of that layout for good.

The first weakness is ordering. Every call to refreshData starts a request, and every reply that arrives with data is rendered. The room overlay builds the panel, shows it and calls refreshData with the room's acId, and the refresh event calls it again with the stored id. If refreshData("A") is followed quickly by refreshData("B"), and B's reply comes back before A's, the current code renders B first. Then A's reply replaces it. The panel shows activity A while acId is "B", and investModel holds A's detail. The next refresh event reloads B, but until then the user sees the wrong activity and could click invest on it. Under the new lines each request captures its own number from a requestSeq counter that grows with every call. A reply whose number is no longer the latest is dropped before it can hide the spinner or render. In the example, B is request 2 and A is request 1, so A's late reply is ignored and B stays on screen.

The second weakness is switching activities. When refreshData receives a different id than the one it last loaded, the old sub-view stays in ll_container until the new reply lands. investModel also still holds the old detail. While the panel is showing, a refresh event in that window passes the investModel check and refreshes with the new id, which is harmless. But the content shown belongs to the wrong activity. I drop investModel and empty the container whenever the id differs from the stored one. The first call after construction counts as a change because acId starts out null. A repeated call with the same id keeps what is on screen, so the periodic refresh from onEventMainThread stays a silent update without flashing a spinner over valid content.

The third weakness is the empty panel. If the very first request fails, onError does nothing and initInvestList is never reached. The panel stays blank. The same happens when the server answers with a null data entry, because initInvestList returns early. The refresh event cannot rescue this case, since it requires investModel to be loaded. So a failed first load is permanent until the caller calls refreshData again. Under the new lines, the spinner appears while investModel is null. When the latest request finishes, whether by error or by a reply without data, and investModel is still null, the progress layout switches to its message line with a retry text. Tapping that line calls refreshData with the stored acId, which shows the spinner again and repeats the request.

When a detail is already on screen, a failed refresh keeps it as it is, exactly as today. Only the absence of any content triggers the message. I think that is the right split. A transient error during a periodic refresh should not wipe a valid view, but a blank panel needs some way out.

For the spinner and message I add three small helpers next to initInvestList: one shows the spinner, one hides the whole progress state, and one shows the failure message. They carry the null checks that LoadInvestTask already used for imageView and ll_progress. They also keep the existing cast of the spinner background to AnimationDrawable, with the same requirement on the drawable. The hiding helper also stops the animation, so a hidden spinner does not keep animating. The message TextView, which initView currently holds only in a local variable, becomes a field so the helpers can reach it. It still starts hidden. Its click listener only calls refreshData when acId is set, which is not the case when refreshData was last called with a null id.

LoadInvestTask duplicated both the spinner handling and the whole rendering switch from initInvestList. It does not appear to be started anywhere in the program, but it is private and I leave it in place. Its onPreExecute and onPostExecute now go through the same helpers and through initInvestList. Its documentation changes from saying it renders "the same way" to saying it renders through initInvestList. The spinner comment about the AnimationDrawable cast moves to the helper where the cast now lives. LoadInvestTask does not take part in the request numbering. Numbering it would only matter if it were ever started next to the Volley path, and nothing suggests that today.

I considered keeping the retry inside the Volley listener, for example by retrying once automatically on error. That would hide a persistent failure behind a longer wait and could fire requests while the panel is dismissed. A visible tap-to-retry keeps the user in control and costs nothing while the panel is hidden.

I also considered letting the purchase window pick up refreshed models, since it keeps the model from the first click. That is a separate behaviour that the investCallbackListener comment documents on purpose. It also depends on the purchase window's own API, so I leave it alone. Dropping investModel on an activity switch does not affect an existing purchase window, which already holds its own reference.

The retry text is a literal in the app's language, because no string resource for it is in use in this class yet. The message view probably lives inside ll_progress, since initView found it next to the spinner. That is why the failure state makes ll_progress visible and hides only the spinner image. The exact layout is worth checking on a device.

There are a few edge cases. Replies that arrive after dismiss still render when they are the latest, as they do today, so reopening the panel shows fresh content. When successive calls pass the same id and a newer request is already pending, an older reply is ignored even though it would be correct. The newer reply brings the same activity, so nothing is lost. A null acId is treated as a change every time, which clears and reloads instead of keeping content of unknown origin. Concurrency is not a concern, because the Volley listener, the event handler and the click all run on the main thread, so the plain int counter is enough.

The class header comment describes how replies reach initInvestList and needs to mention the newest-request rule, the spinner and the retry. The comment on the onEventMainThread gate stays true, because the gate still requires a loaded model and acId is still set before any request.

A test should pin down these cases. Two calls with different ids whose replies arrive in reverse order must leave the second activity's sub-view and model in place. A first call whose request errors must end with the spinner hidden and the retry message visible, and a tap on the message must start another request for the same id. A refresh for an id that is already showing must keep the sub-view while the request is pending, and must keep it after an error. Switching ids must empty the container and show the spinner before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a right-anchored panel with a user's investment detail for one activity and renders one of
  * three sub-views chosen by the activity's status. refreshData remembers the activity id and
- * requests the detail for the current user. A non-null reply goes to initInvestList, which stores
- * the model, empties the container and builds the matching sub-view. The panel is subscribed to
+ * requests the detail for the current user; switching to another id clears the previous detail,
+ * and a spinner covers the wait while nothing is shown. Only the reply to the latest request is
+ * used: a non-null one goes to initInvestList, which stores the model, empties the container and
+ * builds the matching sub-view, and when nothing could be loaded the panel offers a tap-to-retry
+ * message instead of staying blank. The panel is subscribed to
  * EventBus from construction or show until dismiss, and while it is showing a refresh event
  * repeats the request with the last id once a model has loaded. Invest clicks from the raising
  * view open one purchase window, built lazily.
@@ -47,6 +50,15 @@
 
     private LinearLayout ll_progress;
     private ImageView imageView;
+    /**
+     * Message line of the progress layout, used to offer a retry when nothing could be loaded.
+     */
+    private TextView tv_message;
+    /**
+     * Incremented for every detail request; a reply is used only while it belongs to the latest
+     * request, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     /**
      * Last requested activity id, reused when a refresh event arrives.
@@ -96,27 +108,64 @@
     private void initView(View v) {
         ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
         ll_progress = (LinearLayout) v.findViewById(R.id.ll_progress);
-        TextView message = (TextView) v.findViewById(R.id.message);
-        // The progress layout's message text is hidden, so only the spinner image can appear.
-        message.setVisibility(View.GONE);
+        tv_message = (TextView) v.findViewById(R.id.message);
+        // The progress layout's message text starts hidden; it only appears when a load leaves
+        // nothing on screen, and a click on it repeats the request for the last activity id.
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acId != null) {
+                    refreshData(acId);
+                }
+            }
+        });
         imageView = (ImageView) v.findViewById(R.id.spinnerImageView);
     }
 
     public void refreshData(String acId) {
+        // A different activity drops the detail of the previous one, so its views and model do not
+        // outlive the switch; the spinner covers the wait whenever nothing is on screen.
+        boolean sameActivity = acId != null && acId.equals(this.acId);
         this.acId = acId;
-        // The current user's info must be available here; request errors are ignored, so the panel
-        // keeps whatever it showed before.
+        if (!sameActivity) {
+            investModel = null;
+            if (ll_container != null) {
+                ll_container.removeAllViews();
+            }
+        }
+        if (investModel == null) {
+            showLoading();
+        }
+        final int seq = ++requestSeq;
+        // The current user's info must be available here. A failed request keeps whatever the
+        // panel shows; only when nothing is shown does it offer a retry.
         UserUtilVolley.getInvestDetail(UserManager.getInstance().getUserInfo().id, acId, mContext, new VolleyRequest.IVolleyResListener<InvestModel>() {
 
             @Override
             public void onSuccess(InvestModel resultEntry) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideLoading();
                 if (resultEntry != null) {
                     initInvestList(resultEntry);
                 }
+                if (investModel == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideLoading();
+                if (investModel == null) {
+                    showLoadFailed();
+                }
+            }
         });
     }
 
@@ -149,9 +198,52 @@
     };
 
     /**
+     * Shows the spinning image of the progress layout and hides its message line. The spinner
+     * image's background must be an AnimationDrawable, or the cast below fails.
+     */
+    private void showLoading() {
+        if (imageView != null && ll_progress != null) {
+            if (tv_message != null) {
+                tv_message.setVisibility(View.GONE);
+            }
+            ll_progress.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) imageView.getBackground()).start();
+        }
+    }
+
+    /**
+     * Hides the whole progress layout, stopping the spinner and hiding the message line.
+     */
+    private void hideLoading() {
+        if (imageView != null && ll_progress != null) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+            ll_progress.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+        if (tv_message != null) {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the retry message; a click on it repeats the request.
+     */
+    private void showLoadFailed() {
+        if (ll_progress != null && tv_message != null) {
+            ll_progress.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            tv_message.setText("加载失败，点击重试");
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the same detail off the UI thread through ShowDataUtils with params[0] and params[1],
-     * shows the spinner around the call and renders the result on the UI thread the same way
-     * initInvestList does.
+     * shows the spinner around the call and renders the result on the UI thread through
+     * initInvestList.
      */
     private class LoadInvestTask extends AsyncTask<String, Void, InvestModel> {
 
@@ -163,44 +255,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner image's background must be an AnimationDrawable, or the cast below
-            // fails.
-            if (imageView != null && ll_progress != null) {
-                ll_progress.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) imageView.getBackground()).start();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(InvestModel result) {
             super.onPostExecute(result);
-            if (imageView != null && ll_progress != null) {
-                ll_progress.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
-            // The spinner is hidden before the null check, so it stops even when nothing is
-            // rendered.
-            if (result == null || result.data == null) {
-                return;
-            }
-            investModel = result;
-            InvestModel.Entry data = result.data;
-
-            if (ll_container != null) {
-                ll_container.removeAllViews();
-            }
-            switch (data.ac_status) {
-                case STATUS_PREHEAT:
-                    new ViewPreheat(mContext, data, ll_container);
-                    break;
-                case STATUS_RAISE:
-                    new ViewRaise(mContext, data, ll_container, investCallbackListener);
-                    break;
-                default:
-                    new ViewEnd(mContext, data, ll_container);
-                    break;
-            }
+            // The spinner is hidden before rendering, so it stops even when nothing is rendered.
+            hideLoading();
+            initInvestList(result);
         }
     }
 
